The workflow toolbox tree decides whether it still has to load by checking if its group list is empty. When the workflow action facade has no groups, every createUI or prepareForRendering call asks the facade again and rebuilds the tree. If fetching the actions fails after the groups were fetched, the tree keeps the new groups with missing or stale actions and never retries. The tree should load once, even when the result is empty. It should retry only when a load did not finish, and offer a way to discard the loaded state so the next use fetches fresh data.

Today the tree uses the contents of its group list as its only record of whether a load has happened. The constructor starts the list empty. Both createUI and prepareForRendering call rebuild when Null.isEmpty(actionGroups) is true. rebuild writes actionGroups from the facade's groups, then writes actions from the facade's actions, then calls super.rebuild. The existing comment in prepareForRendering already admits the consequence: when the facade returns no groups, the list stays empty and every later call fetches again.

That costs real work, not just a check. Each repeated load calls the facade twice and then runs the superclass rebuild. Take a facade with zero groups and three actions. Under the present lines, the first prepareForRendering call loads and rebuilds. So does the second, and so does every createUI after that, because the list is still empty each time. I want an empty result to count as loaded, so only the first call fetches and the later ones go straight to the superclass.

There is a second weakness in the order of the writes. actionGroups is assigned before the actions fetch runs. If getActions throws, actionGroups already holds the new groups while actions still holds its old value, or null on a first load. Suppose the groups fetch returns two groups and the actions fetch throws. Today the list is no longer empty, so no later call ever retries, and getTopLevelActions keeps concatenating the special plugins with a stale or missing collection. With the new lines, both results go into locals first. The fields and the loaded state change only after both fetches succeed. In the same example, both fields keep their previous values, the tree is still not loaded, and the next call tries again.

The fix is an explicit boolean that rebuild sets once both fetches have returned, and that createUI and prepareForRendering test instead of the list. I set it before super.rebuild rather than after. The data is complete at that point, and the present code behaves the same way: the list is already non-empty before super.rebuild runs. I considered a sentinel instead, such as leaving actionGroups null until loaded. That would force null handling into getTopLevelActionGroups, whose result the superclass probably reads directly, so a flag is the less invasive choice. The getters keep returning exactly what they return today.

Once emptiness no longer triggers a reload, there has to be some deliberate way to get fresh data, for instance after the set of installed workflow actions changes. Callers can already call rebuild directly with an activity, but that fetches immediately. So I add a small package-private invalidate method that only clears the flag. The next createUI or prepareForRendering then reloads, with whatever activity that call carries. Until then, the getters keep serving the last loaded lists, which matches how the tree behaves between loads today.

The comments need attention. The header says the two entry points call rebuild only while the group list is empty, and that becomes false, so I restate it in terms of a completed load and mention invalidate. The constructor comment and the comment in prepareForRendering change the same way. The comment in rebuild about both fields being filled before super.rebuild stays true. With the two isEmpty checks gone, Null is no longer used, so its import goes. WorkflowEditor constructs the tree with WorkflowBaseTool.INPUT_TEMPLATE_PLUGIN and further plugins. The constructor signature does not change, so that call still compiles and yields the same top-level ordering, with special plugins first.

Edge cases: invalidate before any load is harmless, because the flag is already false. Calling rebuild directly still fetches unconditionally and marks the tree as loaded, so a later createUI does not fetch a second time. If super.rebuild throws after the fetches, the tree counts as loaded. That matches the present behaviour for a non-empty result. Nothing here adds thread safety, and the existing code does not claim any.

A test should pin down several things. With a facade that yields no groups, two prepareForRendering calls reach the facade once. After invalidate, the next createUI reaches it again. If the actions fetch throws, actionGroups keeps its earlier value and the next call retries. getTopLevelActions still lists the special plugins ahead of the facade's actions.

@@ -2,7 +2,8 @@
  * Action tree whose top level lists the special plugins given to the constructor, then the actions
  * from WorkflowActionFacade, with the facade's action groups as groups. Loading is lazy: rebuild
  * fetches groups and actions before the superclass rebuild runs. createUI and prepareForRendering
- * call rebuild only while the group list is empty.
+ * call rebuild only until a load has completed, even if that load found no groups. invalidate
+ * discards the loaded state so the next createUI or prepareForRendering call fetches again.
  */
 package com.zalvevio.progene.workflow.editor;
 
@@ -10,7 +11,6 @@
 import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.base.process.NullActivity;
 import com.zalvevio.api.base.util.CreateList;
-import com.zalvevio.api.base.util.Null;
 import com.zalvevio.api.free.workbench.WorkflowActionFacade;
 import com.zalvevio.api.free.workbench.WorkflowActionGroup;
 
@@ -26,24 +26,43 @@
 
     private final ClcPlugin[] specialActions;
 
+    // Set only once both the groups and the actions have been fetched; an empty result still counts
+    // as loaded.
+    private boolean loaded;
+
     WorkflowToolboxActionTree(ClcPlugin ... plugins) {
         this.specialActions = plugins;
-        // Starts empty, so the first createUI or prepareForRendering call triggers a load.
+        // Starts empty and not loaded, so the first createUI or prepareForRendering call triggers a
+        // load.
         actionGroups = CreateList.of();
+        loaded = false;
     }
 
     @Override
     void rebuild(Activity activity) {
         // Both fields are filled before super.rebuild, so the superclass sees the new groups and
         // actions through the getters below.
-        actionGroups = CreateList.from(WorkflowActionFacade.getInstance().getWorkflowActionGroups(activity.getChildActivity(0.95)));
-        actions = WorkflowActionFacade.getInstance().getActions(activity.getChildActivity(0.05));
+        // Both are fetched into locals first, so a failure in the second fetch leaves neither field
+        // half updated and the tree still counts as not loaded.
+        List<WorkflowActionGroup> fetchedGroups = CreateList.from(WorkflowActionFacade.getInstance().getWorkflowActionGroups(activity.getChildActivity(0.95)));
+        Collection<ClcPlugin> fetchedActions = WorkflowActionFacade.getInstance().getActions(activity.getChildActivity(0.05));
+        actionGroups = fetchedGroups;
+        actions = fetchedActions;
+        loaded = true;
         super.rebuild(activity);
+    }
+
+    /**
+     * Discards the loaded state, so the next createUI or prepareForRendering call fetches the
+     * groups and actions again. Until then the getters keep returning the last loaded lists.
+     */
+    void invalidate() {
+        loaded = false;
     }
 
     @Override
     JComponent createUI(boolean allowMultipleSelection, boolean expandAll, Collection<ClcPlugin> previousSelected) {
-        if(Null.isEmpty(actionGroups)){
+        if(!loaded){
             // No caller activity is available here, so progress is reported to a no-op activity.
             rebuild(NullActivity.INSTANCE);
         }
@@ -63,9 +82,9 @@
 
     @Override
     void prepareForRendering(Activity activity) {
-        // If the facade returns no groups, the list stays empty and every later call fetches
-        // again.
-        if(Null.isEmpty(actionGroups)){
+        // Fetches only until a load has completed; a facade with no groups is not asked again
+        // unless invalidate is called.
+        if(!loaded){
             rebuild(activity);
         }
     }
